Choosing an entry in the navigation drawer replaces the screen at once, even though the drawer has only just started closing, so the close animation is cut off. Choosing the entry for the screen already shown also restarts that screen and throws its state away. Drawer launches should wait briefly so the drawer can finish closing. Choosing the current screen should only close the drawer. If several entries are chosen in quick succession, only the last should open. A launch that is still waiting should be dropped when the screen goes to the background.

Today the drawer's item listener closes the drawers and then calls navigateTo straight away. For the Bierdeckel, check and map entries, navigateTo calls startActivity and then finish in the same call. Settings only calls startActivity, and the about entry shows a dialog fragment. Nothing sits between the close request and the activity switch. The new activity's window comes up while the drawer is still sliding shut, and this one is finished mid-animation. That is the abruptness I want to remove.

The second gap is also in navigateTo: it never compares the chosen id with getNavigationItemId. Take a subclass like CheckActivity, which returns its own drawer id and gets its entry checked in onPostCreate. When the user taps that checked entry, the code builds a new Intent for CheckActivity, starts it and finishes the current instance. The screen the user is already on is torn down and rebuilt for no reason, and anything it held in memory is lost.

The class already has what the first fix needs. onCreate creates a handler bound to the main looper, yet nothing in this class posts to it. My plan is to post activity launches to that handler with a short delay whenever the screen has a drawer. The delay is 250 milliseconds, roughly the length of the drawer's close settle, held in a private constant. When drawerLayout is null, which happens for a layout without a drawer or after onPostCreate dropped it for id -1, there is nothing to wait for, so the launch runs at once as it does now. MainCallbacks dereferences activity.drawerLayout before calling navigateTo. So on the drawer path drawerLayout is always set, and the delayed branch is the one taken.

I considered making MainCallbacks delay the call itself, or listening for the drawer's closed event before launching. Both touch another class or register a listener for every selection. Keeping the delay inside navigateTo leaves MainCallbacks untouched, and that listener still gets exactly what it gets today. A drawer listener would also need removing once it fired, and it would never fire if the drawer was already closed when navigateTo runs. A fixed, cancellable post on the existing handler is simpler and is what the handler field is there for.

The launch logic becomes two small private helpers. openScreen builds the Intent, calls startActivity and calls finish only when asked. launchScreen either calls openScreen directly or wraps it in a Runnable stored in a new pendingNavigation field and posts that with postDelayed. The Runnable clears the field before it opens the screen, so a finished launch leaves no stale reference. The finish flag keeps today's split intact: Bierdeckel, check and map pass true, so drawer screens still do not pile up, and settings passes false, so back still returns here.

Only one launch may wait at a time. If the user manages a second choice before the first fires, the later choice should win rather than both screens opening one after the other. So navigateTo calls a third helper, cancelPendingNavigation, first. It removes any stored Runnable from the handler and nulls the field. The about entry and the current-screen case run through the same cancel, so in every case the latest choice is the one that counts.

The current-screen check goes right after that cancel: when itemId equals getNavigationItemId, navigateTo returns. MainCallbacks has already closed the drawer at that point, so the visible result is the drawer sliding shut over the unchanged screen. I exclude R.id.about from the check. The about entry is a dialog, not a screen. Should a subclass ever return that id, the dialog ought to still appear rather than be silently swallowed. The default return of -1 can never match a menu item id, so screens without a drawer entry are unaffected.

The about dialog itself stays immediate. It is shown through a fragment transaction, and committing that after a delay risks running once the activity has saved its state. A dialog fading in over a closing drawer also does not clash the way a whole activity switch does. Its code stays exactly as it is, including the removal of any earlier dialog under the same tag and the back-stack entry.

A posted launch must not outlive the screen's visible life. If the user picks map and then presses home within the delay, the Runnable would fire while the activity is in the background. It would start a screen the user has left and finish this one behind their back. I cancel the pending launch in onPause, which is already final here, so no subclass can skip it. onDestroy always follows onPause, so it needs no cancel of its own. Back pressed during the wait either closes a drawer that still counts as open or goes to super and finishes the activity, which passes through onPause and drops the launch.

Threading needs no extra care. The handler uses the main looper, so the Runnable runs on the UI thread, the same thread navigateTo and the lifecycle callbacks run on. pendingNavigation is only ever read and written there, so it needs no volatile or locking. The handler is created in onCreate, which always runs before any drawer selection or onPause, so it is set whenever cancelPendingNavigation touches it. The helper also checks the field for null first, so a call with nothing pending does nothing.

Two examples make the difference concrete. On the check screen the user picks map. Today MapActivity is started and the check screen finished in the same frame the drawer begins to close. With the change, the launch is posted and about 250 milliseconds later MapActivity starts and the check screen finishes, after the drawer has slid away. On the check screen the user picks check. Today a fresh CheckActivity replaces the old one. With the change nothing is started or finished, and only the drawer closes.

The comments need mending to stay true. The navigateTo Javadoc gains sentences on the current-screen case, the wait and replacement. The class header mentions that drawer launches wait for the drawer and are dropped on pause. The comment on the handler in onCreate notes that these launches are posted there. The rest of the existing Javadoc, on which entries finish this screen and on unknown ids, still holds and stays.

Callers keep their footing. navigateTo keeps its name, signature and final modifier. initToolbar, hasLocationPermission and the public fields are unchanged. The new members are private, so subclasses written in Java or Kotlin cannot collide with them. The only behaviours a caller can observe are the short delay on drawer launches and choosing the current screen opening nothing, and that is exactly what is asked for.

A test should pin down a few behaviours. Selecting the entry that equals getNavigationItemId starts no activity and does not finish. Selecting another screen with a drawer present starts nothing until the main looper advances by the delay, then starts the right activity and finishes only for Bierdeckel, check and map. Two selections within the delay start only the second. A pause inside the delay starts nothing at all. Selecting about still shows the dialog at once.

@@ -4,7 +4,8 @@
  * getNavigationItemId either to strip the drawer's navigation view or to wire the toolbar icon and
  * the menu listener, which both call back into navigateTo. The ad view is found in onStart and is
  * resumed, paused and destroyed in the matching callbacks. analytics must be assigned before
- * onResume.
+ * onResume. Activity launches from the drawer wait briefly so the drawer can finish closing, and a
+ * launch still waiting is dropped when the screen pauses.
  */
 package app.settings;
 
@@ -47,6 +48,12 @@
     public DrawerLayout drawerLayout;
     public AdView adView;
 
+    /** Roughly the drawer's close animation, so the next screen appears once the drawer is shut. */
+    private static final long NAVIGATION_LAUNCH_DELAY_MS = 250;
+
+    /** The drawer launch posted to the handler and not yet run, or null when none is waiting. */
+    private Runnable pendingNavigation;
+
 
     /**
      * The lookup repeats only while the field is null, so a layout without the toolbar leaves it
@@ -83,7 +90,8 @@
         super.onCreate(savedInstanceState);
 
         TaskDescriptionUtil.applyTaskDescription(this);
-        // Bound to the main looper, so anything posted to it runs on the UI thread.
+        // Bound to the main looper, so anything posted to it runs on the UI thread. Delayed drawer
+        // launches are posted here.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -102,6 +110,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A launch chosen just before leaving must not open a screen while this one is hidden.
+        cancelPendingNavigation();
 
         if (adView != null) {
             adView.pause();
@@ -201,17 +211,23 @@
     /**
      * Bierdeckel, check and map start their activity and finish this one, so drawer screens do not
      * pile up. Settings leaves this one open, so back returns here. Unknown ids do nothing.
+     * Choosing the entry of the screen already shown opens nothing. While this screen has a drawer,
+     * activity launches wait NAVIGATION_LAUNCH_DELAY_MS so the drawer can finish closing, and any
+     * later choice replaces a launch that is still waiting.
      */
     public final void navigateTo(int itemId) {
+        cancelPendingNavigation();
+        // The about dialog is not a screen of its own, so it is shown even if a subclass uses its
+        // id; any other id equal to this screen's one has nothing left to open.
+        if (itemId != R.id.about && itemId == getNavigationItemId()) {
+            return;
+        }
         if (itemId == R.id.bierdeckel) {
-            startActivity(new Intent(this, BierdeckelActivity.class));
-            finish();
+            launchScreen(BierdeckelActivity.class, true);
         } else if (itemId == R.id.check) {
-            startActivity(new Intent(this, CheckActivity.class));
-            finish();
+            launchScreen(CheckActivity.class, true);
         } else if (itemId == R.id.map) {
-            startActivity(new Intent(this, MapActivity.class));
-            finish();
+            launchScreen(MapActivity.class, true);
         } else if (itemId == R.id.about) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
@@ -225,7 +241,43 @@
 
             new AboutDialog().show(transaction, "dialog_about");
         } else if (itemId == R.id.settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            launchScreen(SettingsActivity.class, false);
+        }
+    }
+
+    /**
+     * Without a drawer there is nothing to wait for, so the screen opens at once. Otherwise the
+     * launch is posted and kept in pendingNavigation until it runs or is cancelled.
+     */
+    private void launchScreen(final Class<?> screen, final boolean finishThis) {
+        if (drawerLayout == null) {
+            openScreen(screen, finishThis);
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                openScreen(screen, finishThis);
+            }
+        };
+        handler.postDelayed(pendingNavigation, NAVIGATION_LAUNCH_DELAY_MS);
+    }
+
+    private void openScreen(Class<?> screen, boolean finishThis) {
+        startActivity(new Intent(this, screen));
+        if (finishThis) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops a drawer launch that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
